Several finance saves and deletes are made of multiple database writes that can stop halfway. If an expense save is cut short after the expense itself is stored, the next save takes the expense as unchanged and its charges and receipts stay wrong. A month of expenses, or a unit's accounts, can end up emptied in the same way, a participant can lack contact details, and a unit's data can be only partly deleted. Each of these operations should take effect completely or leave stored data as it was, even when called on its own.

The worst case is the single expense save. It compares the hash of the incoming expense with the one already stored and returns early when they match. Further down it inserts the expense, then the category charges, then deletes the old receipts, then inserts the new ones. These are four separate writes with nothing tying them together. The new hash reaches the database with the first of them, so from that moment the expense counts as up to date, whatever happens to the other three.

Take an expense stored with hash a1 and one receipt, for which the server now sends hash b2 and two receipts. If the process dies right after `insertExpense`, the database holds b2 with the old charges and the old single receipt. When the same expense arrives again, b2 equals b2 and the method returns, so the second receipt is never stored by that path. With the four writes in one transaction, the interruption leaves a1 in place. The next call compares b2 with a1, finds them different and writes everything.

The other operations share the cause but recover more easily. The month save deletes the unit's expenses for the month and then saves them one by one. Suppose a month holds three expenses and the second one throws while being saved. Today the old month is gone and only the first new expense remains. Inside one transaction the exception undoes the delete and the first insert too, so the previously stored month is still there.

The account save has the same shape, with a longer gap: the delete runs first, then all the DTOs are mapped, then five batch inserts follow. A failure anywhere after the delete leaves the unit without its accounts, or with accounts but no permissions, if no caller has opened a transaction. The participant save writes the participant, emails, phones and payment method links in turn, and can stop after any of them. The unit delete removes accounts, participants, expenses and orphaned receipts in four steps, and its comment says outright that it opens no transaction.

Some callers probably do open one. The sync persister uses the repository's own `withTransaction` as well as calling the month save, while the expense repository calls the single expense and participant saves directly. I don't want correctness to depend on which route is taken, so each operation should guarantee its own completeness. Room makes this cheap: a `withTransaction` call made from inside another one on the same database joins the outer transaction, so callers that already wrap these methods still commit when their own block ends.

There are alternatives for the expense case. I could store the hash last, or compare charges and receipts as well as the hash before skipping. The first needs a second write to the expense row and still leaves mixed data behind after a failure. The second makes every unchanged expense pay for extra reads and does nothing for months, accounts or participants. A transaction removes the half-written state itself, and the file already imports and uses that function.

For accounts I move the delete down beside the inserts instead of stretching the transaction over the mapping. The mapping loop only fills in-memory lists, so it has no need to hold the write lock. The order that matters stays: the delete still precedes the inserts, so accounts that the server no longer returns disappear. A side benefit is that an exception during mapping now happens before anything has been deleted.

For the single expense I wrap only the four writes. The hash lookup, the receipt mapping and the early returns stay outside, which keeps the plain `return` there valid. The receipt download scheduling also stays after the block, so when the method is called on its own, work is scheduled only once the receipts are committed. In the month save the loop has to be inside, because the delete at its start is what needs undoing. The null expense list therefore returns from the lambda with `return@withTransaction`, which completes normally and commits the delete. A null list still leaves the month empty, as today.

Two consequences deserve care. The month transaction now spans the lookups and receipt mapping of every expense in it, so the write lock is held longer, but a month of one unit is probably small enough for that. The other is nesting: when a joined inner transaction fails, the outer one can't commit either. A caller that catches an exception from one expense inside its own transaction and carries on would now lose the whole outer transaction. The month loop catches nothing, so it is fine, but the direct callers still have to be checked for that pattern.

Observers gain something too. Room notifies its flows when a transaction commits, so a screen watching expenses or accounts no longer has a chance to read the empty state between the delete and the inserts. On success, the stored rows are the same as before, and exceptions still propagate to the caller unchanged. What differs is that a failure now leaves the earlier data and not a fragment of the new data.

This doesn't repair rows that an earlier interruption has already damaged. An expense with a current hash and missing receipts is still skipped by the single save until its hash changes. A month save should mend it, since it deletes the month's expenses before looking up any hash. I accept that limit, because forcing a rewrite of every expense would need a change to what the hash means.

Tests should make a write fail partway and inspect the database afterwards. For an expense, a failing receipt insert should leave the old hash, and a second call with the same DTO should then store both receipts. For a month, a failure on the second expense should leave the original rows. The account save and the unit delete deserve the same check, along with a month whose expense list is null, which must still end up empty, and a call made inside an outer transaction, which must succeed as it does now.

@@ -124,10 +124,6 @@
         dtoAccounts: List<DtoFinanceAccount>,
         financeDatabase: FinanceDatabase = financeDatabaseWrapper.database,
     ) {
-        // The delete must come before the inserts so that accounts the server no longer returns
-        // disappear rather than lingering beside the new ones.
-        financeDatabase.financeAccountDao().deleteAccountsForUnit(unitNumber)
-
         val accounts = mutableListOf<FinanceAccount>()
         val financeCategories = mutableListOf<FinanceCategory>()
         val permissions = mutableListOf<FinancePermissionEntity>()
@@ -149,13 +145,20 @@
             )
         }
 
-        // Inserts happen only after all DTOs are mapped, so each table gets a single batch write
-        // per unit.
-        financeDatabase.financeAccountDao().insertAll(accounts)
-        financeDatabase.financeCategoryDao().insertAll(financeCategories)
-        financeDatabase.financePermissionDao().insertAll(permissions)
-        financeDatabase.paymentMethodDao().insertAll(paymentMethods)
-        financeDatabase.financePositionGroupDao().insertAll(positionGroups)
+        // Writes happen only after all DTOs are mapped, so each table gets a single batch write
+        // per unit. They share one transaction, which joins the caller's when there is one, so a
+        // failed insert cannot leave the unit without its accounts.
+        financeDatabase.withTransaction {
+            // The delete must come before the inserts so that accounts the server no longer
+            // returns disappear rather than lingering beside the new ones.
+            financeDatabase.financeAccountDao().deleteAccountsForUnit(unitNumber)
+
+            financeDatabase.financeAccountDao().insertAll(accounts)
+            financeDatabase.financeCategoryDao().insertAll(financeCategories)
+            financeDatabase.financePermissionDao().insertAll(permissions)
+            financeDatabase.paymentMethodDao().insertAll(paymentMethods)
+            financeDatabase.financePositionGroupDao().insertAll(positionGroups)
+        }
     }
 
     /**
@@ -341,14 +344,16 @@
 
     /**
      * Accounts, participants and expenses for the units are removed first. Orphaned receipts are
-     * removed last, so receipts whose expenses were just deleted are also cleaned up. This method
-     * opens no transaction itself.
+     * removed last, so receipts whose expenses were just deleted are also cleaned up. All of the
+     * deletes share one transaction, so a failure part way through removes nothing.
      */
     internal suspend fun deleteAccountsInList(unitNumbers: List<Long>, database: FinanceDatabase = financeDatabaseWrapper.database) {
-        database.financeAccountDao().deleteAccountsInUnits(unitNumbers)
-        database.participantDao().deleteAllParticipantsForUnits(unitNumbers)
-        database.expenseDao().deleteAllExpensesForUnits(unitNumbers)
-        database.expenseDao().deleteAllOrphanedReceipts()
+        database.withTransaction {
+            database.financeAccountDao().deleteAccountsInUnits(unitNumbers)
+            database.participantDao().deleteAllParticipantsForUnits(unitNumbers)
+            database.expenseDao().deleteAllExpensesForUnits(unitNumbers)
+            database.expenseDao().deleteAllOrphanedReceipts()
+        }
     }
 
     /**
@@ -475,10 +480,13 @@
         // Each payment method id becomes a link row keyed by this participant and unit.
         val paymentMethods = dto.paymentMethodIds?.map { ParticipantPaymentMethod(participant.id, participant.unitNumber, it) } ?: listOf()
 
-        financeDatabase.participantDao().insertAllParticipants(listOf(participant))
-        financeDatabase.participantDao().insertAllEmails(emails)
-        financeDatabase.participantDao().insertAllPhones(phones)
-        financeDatabase.participantDao().insertAllPaymentMethods(paymentMethods)
+        // A participant is stored with all of its emails, phones and links, or not at all.
+        financeDatabase.withTransaction {
+            financeDatabase.participantDao().insertAllParticipants(listOf(participant))
+            financeDatabase.participantDao().insertAllEmails(emails)
+            financeDatabase.participantDao().insertAllPhones(phones)
+            financeDatabase.participantDao().insertAllPaymentMethods(paymentMethods)
+        }
     }
 
     suspend fun removeExpensesForMonth(month: YearMonth, unitNumber: Long) {
@@ -495,10 +503,14 @@
         val month = dto.month?.toYearMonth() ?: return
         val financeDatabase = financeDatabaseWrapper.database
         val expenseDao = financeDatabase.expenseDao()
-        expenseDao.deleteAllExpensesForUnitAndMonth(month, unitNumber)
-        val expenses = dto.expenses ?: return
-        for (expense in expenses) {
-            processAndSaveExpense(expense, month, proxy, financeDatabase, false)
+        // The delete and the saves share one transaction, so if any expense fails, the month keeps
+        // the expenses it had before.
+        financeDatabase.withTransaction {
+            expenseDao.deleteAllExpensesForUnitAndMonth(month, unitNumber)
+            val expenses = dto.expenses ?: return@withTransaction
+            for (expense in expenses) {
+                processAndSaveExpense(expense, month, proxy, financeDatabase, false)
+            }
         }
     }
 
@@ -528,7 +540,9 @@
         // Skip expenses that have not changed since they were last stored
         val existingHash = financeDatabase.expenseDao().findExpenseHash(expense.id)
         // A stored hash equal to the new one means nothing changed, so charges and receipts are
-        // left alone. A null hash means the expense is not stored yet, so it is always written.
+        // left alone. This relies on the hash being stored in the same transaction as the charges
+        // and receipts it stands for. A null hash means the expense is not stored yet, so it is
+        // always written.
         if (existingHash != null && expense.hash == existingHash) {
             return
         }
@@ -541,12 +555,16 @@
 
         val receipts = dto.getReceipts(expense.unitNumber, expense.id, fileUtil, existingReceipts, isProxy)
 
-        financeDatabase.expenseDao().insertExpense(expense)
-        financeDatabase.expenseDao().insertAllCategoryCharges(charges)
-        // Deleting before inserting replaces the receipt set, so receipts missing from the new DTO
-        // do not survive.
-        financeDatabase.expenseDao().deleteReceiptsForExpense(expense.id)
-        financeDatabase.expenseDao().insertAllReceipts(receipts)
+        // The expense row carries the new hash. If it were stored without its charges and receipts,
+        // the hash check above would skip the expense next time and they would never be corrected.
+        financeDatabase.withTransaction {
+            financeDatabase.expenseDao().insertExpense(expense)
+            financeDatabase.expenseDao().insertAllCategoryCharges(charges)
+            // Deleting before inserting replaces the receipt set, so receipts missing from the new
+            // DTO do not survive.
+            financeDatabase.expenseDao().deleteReceiptsForExpense(expense.id)
+            financeDatabase.expenseDao().insertAllReceipts(receipts)
+        }
 
         if (scheduleReceiptDownloads) {
             financeWorkScheduler.scheduleDownloadReceipts()
